The sale detail tests only check that a listing turns up in 出售收藏 or 无效房源 after the action. A collection showing every listing, or an invalid listing still offered as valid, would pass. The tests should also catch a listing appearing where it does not belong.

Both checks look in one direction only. The collection check opens 出售收藏 and asserts that 翠湖小区 is there, and the invalid check opens 无效房源 and asserts that 和平里 is there. Neither says anything about where a listing must be absent, so a list that ignores its own filter satisfies them just as well as a correct one.

For the collection I want a separate test that opens the same listing, collects nothing, goes back twice and opens 出售收藏. Using 翠湖小区 again matters: the name is already known to be findable there once collected, so a null lookup means the listing is absent and not that the row is labelled differently. Putting the absence check in front of the collecting steps would mean finding the way back to the detail halfway through, which makes the walk longer and its failures harder to read. For the stage change the opposite holds: the listing is already invalid at the end of the walk, so continuing from there is cheaper than repeating it. One more back press should return to the hub, since that is where 无效房源 is clicked, and 有效房源 is then opened.

Suppose the collection returned every listing. Today the lookup of 翠湖小区 gives a view and the check passes; the new test gets that same view without having collected anything and fails. Suppose marking 和平里 invalid added it to 无效房源 but left it in 有效房源. Today that passes; the extra lookup finds 和平里 and fails.

An absence check can pass for the wrong reason if the walk ends on another screen, so each one comes after an assertOn for the list it means to read. The valid list probably labels its rows with the same estate name as the invalid one; that still has to be checked, because otherwise the lookup of 和平里 there would prove nothing. The existing presence checks stay as they are.

@@ -40,6 +40,18 @@
         device.click("出售收藏");
         assertOn(LocalOldCollectActivity.class);
         assertNotNull(device.show(), device.view("翠湖小区"));
+    }
+
+    @Test
+    public void aListingOnlyLookedAtStaysOutOfTheCollection() {
+        // The same listing as in the collecting test, so its absence here can only come from
+        // not having been collected.
+        openDetail("翠湖小区");
+        device.back();
+        device.back();
+        device.click("出售收藏");
+        assertOn(LocalOldCollectActivity.class);
+        assertNull(device.show(), device.view("翠湖小区"));
     }
 
     @Test
@@ -126,5 +138,11 @@
         device.back();
         device.click("无效房源");
         assertNotNull(device.show(), device.view("和平里"));
+        // The listing moves between the two lists, so back on the hub 有效房源 must no longer
+        // have it.
+        device.back();
+        device.click("有效房源");
+        assertOn(LocalOldHSActivity.class);
+        assertNull(device.show(), device.view("和平里"));
     }
 }
